The tiles recipe list forgets everything it has shown once its view or fragment is rebuilt. After a rotation or process restore the grid comes back empty, even though the page counter and the recipes were saved. A fragment returning from the back stack also gets an empty grid while keeping its advanced page counter, so no further page is ever requested. The list should come back as the user left it: the same recipes, the same scroll position, the same paging progress, and the empty view if the first page had no results.

Right now onCreateView always builds a fresh HeaderTileAdapter around a new empty ArrayList and attaches it to the grid. Nothing ever reads back what onSaveInstanceState writes. That method stores the page under "page" and the adapter's recipes under "Recipes", but the savedInstanceState passed to onCreateView is never looked at. The saved list is written and thrown away.

There are two ways this goes wrong, and they behave differently.

The first is recreation, for example a rotation or a restore after the process was killed. A new fragment instance starts with an empty adapter and with page, noMoreItems and lastUpdate at whatever BaseRecipeFragment starts them at, probably page 1. The recipes that were on screen are gone. Only a new request from outside refills the grid, because onScroll checks totalItemCount > 0 before it calls loadIfNeeded, and an empty grid never passes that check.

The second is the back stack. The fragment instance survives, but onCreateView runs again and replaces the old adapter with an empty one. The page, noMoreItems and lastUpdate fields keep their old values.

Take a list that received three pages with hasMore true. The first answer arrives with page at 1, and each appendRecipes call increments page, so page is now 4. When the fragment comes back from the back stack, the new grid is empty. The totalItemCount > 0 guard blocks loadIfNeeded for good, and even if something did load, it would ask for page 4 and show pages 4 onward without the first three. The list is stuck blank, or it is inconsistent.

With the new code, the old adapter's recipes are copied into the new adapter inside onCreateView. The user sees the same recipes, and page 4 is still the right next request.

I split restoration across two lifecycle points.

The scalar paging state is restored in a new onCreate override. These are page, noMoreItems and lastUpdate. That way it is correct as soon as the fragment exists, and getRecipes and clearRecipes can act on it before any view is created. I restore the scalars only when the saved bundle actually holds a recipes list. A page counter without the list it counted is worse than the default, because it would skip pages that were never shown.

The list itself is kept in a pendingRecipes field until onCreateView has an adapter to put it in. onCreateView then takes a copy of the old adapter's recipes when an adapter already exists, which is the back-stack case. Otherwise it takes pendingRecipes, which is the recreation case. After that it clears pendingRecipes.

Filling the adapter in onCreateView rather than later matters for scrolling. The grid has an id, so the framework saves its view state and restores it after onCreateView returns. If the adapter already holds the recipes at that point, the saved scroll position lands on real items. I rely on that instead of saving the first visible position myself. Once the grid lays out with data it probably reports a scroll, so onScroll can ask for the next page as before.

Several other ways of doing this suggest themselves.

One is to pass the saved list straight into the HeaderTileAdapter constructor. I add the recipes through adapter.add followed by notifyDataSetChanged instead, the same path showRecipes uses. That way the header recipe and the tiles are set up exactly as they are after a normal arrival. It also avoids any assumption about whether the constructor shares or copies the list.

The back-stack path copies the old list into a new ArrayList before the old adapter is dropped. That means nothing depends on what adapter.getRecipes() hands out.

I deliberately leave the "args.recipes" argument that newInstance stores alone. Seeding the grid from it would change what a fresh fragment shows. The activity probably loads the first page itself, so it still has to be checked whether doing so would double the list.

The empty view needs its own handling. showRecipes shows it and sets noMoreItems only when page 1 comes back empty. clearRecipes resets noMoreItems to false. So an empty restored list with noMoreItems true is exactly the state an empty first page leaves behind. In that case restoreRecipes shows the empty view again. In any other case it hides the empty view, as showRecipes does after adding items. When nothing is restored, which is the fresh-fragment case, the empty view is not touched, so first creation behaves as it does today. The loading view stays hidden as before.

I do not save lastFirstVisible. After recreation the grid jumps back to, say, position 12. The first onScroll then compares 12 against 0 and sends onScrollDown. That tells the freshly created listener that the list is scrolled, which is probably what it needs to hide its bar again. Restoring lastFirstVisible would suppress that signal.

I also leave loadingRequested alone. A recreated instance starts without a pending request. A back-stack instance may still receive an answer through showRecipes, which then appends to the new adapter, and that is correct.

onSaveInstanceState keeps the existing keys and value types, "page" as an int and "Recipes" as a parcelable list, so bundles written by the current code still restore. It adds noMoreItems and lastUpdate under new keys. The key strings move into constants so that saving and restoring cannot drift apart.

The saved list now comes from getRecipes. getRecipes falls back to pendingRecipes when there is no adapter. This covers a fragment that was restored but never got a view before being saved again. Today such a fragment would save no list at all.

That fallback changes getRecipes slightly, but only for a restored fragment without a view. A fresh fragment before onCreateView still gets null. Once the view exists, getRecipes still returns the adapter's list, so waiting until getRecipes() reaches two recipes behaves as it does now.

clearRecipes gets the matching case. Its comment says it does nothing before onCreateView. With restored recipes pending, doing nothing would make them reappear once the view is built, after a caller had asked for a clean list. So it now clears the pending list and re-enables paging, just as it does with an adapter. A fresh fragment is still untouched. It does not reset page in either branch, which keeps it consistent with the adapter case today.

One remaining risk depends on the activity. After a recreation, the activity might request page 1 again without clearing first. In that case restored recipes plus a new first page would duplicate entries. That is worth checking in the activity.

A test should recreate the activity after the first page has arrived and assert that getRecipes() still holds the same two recipes, without waiting on the server again. It should also check that the next load asks for the following page rather than page 1. A second case should return an empty first page, recreate, and check that the empty view is visible and no load is requested. A third should replace the fragment, pop the back stack, and assert that the list size is unchanged.

@@ -30,6 +30,13 @@
 public class RecipeTilesFragment extends BaseRecipeFragment implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	// Keys of the saved instance state. "page" and "Recipes" keep the names they were always
+	// saved under.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_RECIPES = "Recipes";
+	private static final String STATE_NO_MORE_ITEMS = "NoMoreItems";
+	private static final String STATE_LAST_UPDATE = "LastUpdate";
+
 	public static RecipeTilesFragment newInstance(ArrayList<Recipe> recipes, int paddingTop) {
 		RecipeTilesFragment fragment = new RecipeTilesFragment();
 		Bundle args = new Bundle();
@@ -46,12 +53,34 @@
 	HeaderGridView gridView;
 	HeaderTileAdapter adapter;
 	private int lastFirstVisible = 0;
+	// Recipes taken from the saved state, held until onCreateView has an adapter to put them in.
+	private ArrayList<Recipe> pendingRecipes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Recipe> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPES);
+			// The paging position is only worth restoring together with the list it belongs to, so
+			// the next request continues where the old fragment stopped.
+			if (saved != null) {
+				pendingRecipes = saved;
+				page = savedInstanceState.getInt(STATE_PAGE, page);
+				noMoreItems = savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+				lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, lastUpdate);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(LayoutIds.frg_recipes_tiles, container, false);
 		gridView = (HeaderGridView) rootView.findViewById(R.id.grdRecipes);
 		int paddingTop = getArguments() != null ? getArguments().getInt("PaddingTop") : 0;
+		// A fragment coming back from the back stack keeps its instance but gets a new view, so the
+		// recipes of the old adapter move into the new one; a recreated fragment uses the saved ones.
+		ArrayList<Recipe> restored = adapter != null ? new ArrayList<Recipe>(adapter.getRecipes()) : pendingRecipes;
+		pendingRecipes = null;
 		adapter = new HeaderTileAdapter(getActivity(), new ArrayList<Recipe>(), paddingTop, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -60,7 +89,28 @@
 		// The loading view starts hidden; showRecipes hides it again on every arrival.
 		this.loadingView.setVisibility(View.GONE);
 		this.emptyView = rootView.findViewById(ViewIds.vEmpty);
+		if (restored != null) {
+			restoreRecipes(restored);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Puts recipes shown before into the new adapter. This runs before the grid restores its own
+	 * view state, so the scroll position it saved finds the items it points at.
+	 */
+	private void restoreRecipes(ArrayList<Recipe> recipes) {
+		for (Recipe item : recipes) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty list with paging finished is what an empty first page left behind, so the empty
+		// view comes back with it; any other list hides it as showRecipes would.
+		if (recipes.isEmpty() && noMoreItems) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -96,16 +146,24 @@
 
 	@Override
 	public void clearRecipes() {
-		// Clearing also re-enables paging; before onCreateView it does nothing.
+		// Clearing also re-enables paging. Before onCreateView it drops recipes restored from saved
+		// state, so they do not reappear once the view exists; a fresh fragment is left as it is.
 		if (adapter != null) {
 			noMoreItems = false;
 			adapter.clear();
+		} else if (pendingRecipes != null) {
+			noMoreItems = false;
+			pendingRecipes.clear();
 		}
 	}
 
 	@Override
 	public ArrayList<Recipe> getRecipes() {
-		return adapter != null ? adapter.getRecipes() : null;
+		// Restored recipes count as shown even before the view that will show them exists.
+		if (adapter != null) {
+			return adapter.getRecipes();
+		}
+		return pendingRecipes;
 	}
 
 	@Override
@@ -143,9 +201,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("page", page);
-		if (adapter != null) {
-			outState.putParcelableArrayList("Recipes", adapter.getRecipes());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+		// A fragment that was restored but never got a view saves the recipes it is still holding.
+		ArrayList<Recipe> recipes = getRecipes();
+		if (recipes != null) {
+			outState.putParcelableArrayList(STATE_RECIPES, recipes);
 		}
 		super.onSaveInstanceState(outState);
 	}
